When this provider meets something it doesn't expect, it fails with a bare ClassCastException or NullPointerException that names neither the offending object nor the cause. This happens when getText receives a non-CapturedSplit or null, when the inherited decorator or menu lists were never set up, or when the validation adapter lookup returns something of the wrong type. Each of these cases should give a clear message naming what was passed or returned. getText should reject bad input with an IllegalArgumentException. A misconfigured validation adapter should be logged and should only suppress the overlay, not break rendering.

This provider gives the editor a label, a validation overlay decorator and a menu descriptor for CapturedSplit objects. Almost every one of these paths depends on an assumption it never states as an error. When an assumption fails, the user or developer gets a JVM exception that says nothing about this class, the object being handled, or what should have happened.

The clearest case is getText. It casts its argument straight to CapturedSplit, and the comment admits that anything else throws ClassCastException. A JVM cast message names two class names and nothing about the label being built. Null is worse. Casting null succeeds, so the failure comes one line later as a NullPointerException from capturedSplit.getVersion(). That reads like a bug inside getText rather than a caller passing null. I want one explicit check up front that rejects any non-CapturedSplit, null included, with an IllegalArgumentException. Its message should say that a CapturedSplit label was being built, what was actually received, and what type was expected.

This changes the exception type, and callers could notice it, so I name it in the task. Correct callers pass a CapturedSplit and see no difference. The label logic after the check stays as it is. For a split whose version prints "V2", the result is still the type string, a space, then "V2". An empty or absent version still gives just the type string. The comment over getText needs rewording so it no longer promises a ClassCastException.

Take two inputs. Calling getText("abc") today throws ClassCastException from the cast. After the check it throws IllegalArgumentException with the message "Cannot build a CapturedSplit label for an instance of java.lang.String: expected an instance of com.ixrorex.rw.crewsplits.CapturedSplit". Calling getText(null) today throws a NullPointerException at getVersion. Afterwards it throws IllegalArgumentException with "Cannot build a CapturedSplit label for null: expected an instance of ...". A test should pin down both the exception type and that the message contains the received description.

The decorator path is the second weak spot. getDecoratorDescriptors calls super.getDecoratorDescriptors and then addValidationDecoratorDescriptor, which calls decoratorDescriptors.add with no check. The existing comment already says the field "must be non-null" after the super call. If the superclass ever leaves it unset, the failure surfaces as a NullPointerException inside addValidationDecoratorDescriptor, which hides the real cause. I want getDecoratorDescriptors to check the field right after the super call. If the field is still null, it should throw an IllegalStateException saying the superclass did not initialise the decorator descriptor list, and naming the object. That turns a documented assumption into a checked one, and the comment above it has to describe the new behaviour.

addValidationDecoratorDescriptor is public, so it can also be called directly before the list exists. I give it its own guard with an IllegalStateException that says the list has not been initialised and that getDecoratorDescriptors should run first. I considered having it lazily create the list instead. I prefer not to. Creating the inherited field here would decide on the superclass's behalf what kind of list it holds, and would hide an ordering mistake instead of reporting it. The existing remark that a second direct call adds a second validation decorator stays true, and I leave that behaviour alone.

The overlay lookup inside the anonymous DecoratorDescriptor needs the most care, because it runs every time an object is rendered. Today it casts the result of getRootAdapterFactory().adapt(object, IModelValidationAdapter.class) straight to IModelValidationAdapter. It then casts getOverlayImageDescriptor() straight to ImageDescriptor. Adapter factories are free to return something other than the requested type when they are misconfigured. If that happens, each paint of a CapturedSplit throws ClassCastException out of the decorator, which is likely to upset the viewer far more than a missing overlay would.

For this path I choose a different response than for the others. I don't throw. I log a warning through the class's existing logger and return null. A null return already means "no overlay", which is exactly what happens today when no adapter is attached. The warning text names the object, what the factory returned, and the type that was expected. The same applies when the validation adapter hands back an overlay that is neither null nor an ImageDescriptor. A null overlay still passes through as null without a warning, matching the present null result.

The tradeoff is that a persistent misconfiguration logs on every render. I accept that. It only happens when the setup is genuinely wrong, and a noisy warning is easier to act on than a silent null or a stream of cast failures. I keep the check on the adapt result as instanceof on an Object local. That way the check compiles regardless of the exact declared return type of adapt, and the same holds for getOverlayImageDescriptor.

The menu path has the same shape as the decorator path. getMenuContributionsDescriptors assigns super.getMenuContributionsDescriptors(eObject) to the cached field and then calls add on it. A null from the superclass becomes a NullPointerException at add. I add a check right after the assignment that throws an IllegalStateException saying the superclass returned no menu contributions descriptor list, naming the object.

Because the field is still null when that exception is thrown, a later call will try again rather than returning a cached null. That seems right: a transient failure isn't frozen in place. The rest of the method, including the descriptor keyed "additions", stays as it is.

All of these messages need the same way of describing an object: either null or its runtime class. Rather than repeat a ternary in eight places, I add one small private static helper. It returns "null" for null and "an instance of " plus the class name otherwise. It is private, so no other file can depend on it, and the anonymous decorator can still reach it because it is a member of the enclosing class. The factory that constructs this provider only calls the constructor and keeps the instance in a field, so none of this affects how it is built.

Several parts stay out of scope. notifyChanged, getResourceLocator and getDeletionRICommandCustomizer have no failure mode worth reporting that isn't already clear, so I leave them untouched. I also don't wrap getString. A missing "_UI_CapturedSplit_type" key already raises an exception that names the key, so there is nothing useful to add there.

Tests should cover several things. getText should reject a String and null with IllegalArgumentException and a message mentioning the received value. getText should still produce the same labels for a split with and without a version. A provider whose superclass leaves the decorator list unset should get IllegalStateException from getDecoratorDescriptors. A stub adapter factory that returns a wrong-typed adapter should make getOverlayImage return null and log one warning instead of throwing.

@@ -45,10 +45,15 @@
 	@Override
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object object) {
 		// The list is built only once. After super.getDecoratorDescriptors runs, the inherited
-		// decoratorDescriptors field must be non-null, because addValidationDecoratorDescriptor
-		// adds to it without checking.
+		// decoratorDescriptors field must be non-null; if the superclass leaves it unset, an
+		// IllegalStateException naming the object is thrown instead of an anonymous
+		// NullPointerException from addValidationDecoratorDescriptor.
 		if(decoratorDescriptors == null){
 			super.getDecoratorDescriptors(object);
+			if(decoratorDescriptors == null){
+				throw new IllegalStateException("Cannot build decorator descriptors for "
+						+ describe(object) + ": the superclass did not initialise the decorator descriptor list");
+			}
 			// add other object specific decorator
 			addValidationDecoratorDescriptor(object);
 		}
@@ -64,15 +69,38 @@
 			public ImageDescriptor getOverlayImage(Object object) {
 				// The overlay is looked up each time an object is rendered, by adapting that
 				// object through the root adapter factory. When no IModelValidationAdapter is
-				// attached, the result is null.
-				IModelValidationAdapter adapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
-				return adapter == null ? null : (ImageDescriptor)adapter.getOverlayImageDescriptor();
+				// attached, the result is null. A wrongly typed adapter or overlay is logged as a
+				// warning and also yields null, so a misconfigured factory never breaks rendering.
+				Object adapted = getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
+				if(adapted == null){
+					return null;
+				}
+				if(!(adapted instanceof IModelValidationAdapter)){
+					logger.warn("No validation overlay for " + describe(object)
+							+ ": the root adapter factory returned " + describe(adapted)
+							+ " instead of an IModelValidationAdapter");
+					return null;
+				}
+				Object overlay = ((IModelValidationAdapter) adapted).getOverlayImageDescriptor();
+				if(overlay != null && !(overlay instanceof ImageDescriptor)){
+					logger.warn("No validation overlay for " + describe(object)
+							+ ": the validation adapter supplied " + describe(overlay)
+							+ " instead of an ImageDescriptor");
+					return null;
+				}
+				return (ImageDescriptor)overlay;
 			}
 		};
 		
 		
 		// This appends after the superclass's descriptors. Calling this method a second time
-		// directly would add a second validation decorator.
+		// directly would add a second validation decorator. Calling it before the inherited list
+		// exists is reported with an IllegalStateException rather than a NullPointerException.
+		if(decoratorDescriptors == null){
+			throw new IllegalStateException("Cannot add the validation decorator for "
+					+ describe(object) + ": the decorator descriptor list has not been initialised;"
+					+ " call getDecoratorDescriptors first");
+		}
 		decoratorDescriptors.add(validationDecorator);
 
 	}	
@@ -80,9 +108,14 @@
 	
 	
 	public String getText(Object object) {
-		// The object must be a CapturedSplit or the cast throws ClassCastException. With no
-		// version, or a version whose toString is empty, the label is just the type string. With a
-		// version that prints "V2", the label is the type string, a space, then "V2".
+		// The object must be a CapturedSplit; anything else, including null, is rejected with an
+		// IllegalArgumentException that names what was passed. With no version, or a version whose
+		// toString is empty, the label is just the type string. With a version that prints "V2",
+		// the label is the type string, a space, then "V2".
+		if(!(object instanceof CapturedSplit)){
+			throw new IllegalArgumentException("Cannot build a CapturedSplit label for "
+					+ describe(object) + ": expected an instance of " + CapturedSplit.class.getName());
+		}
 		CapturedSplit capturedSplit = (CapturedSplit)object;
 		CapturedResultsVersion capturedResultsVersion = capturedSplit.getVersion();
 		String label = capturedResultsVersion == null ? null : capturedResultsVersion.toString();
@@ -108,6 +141,10 @@
 			// This starts from the superclass list and appends one descriptor keyed "additions".
 			// Because the list is cached, the append happens only once per provider.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(eObject);
+			if(menuContributionsDescriptors == null){
+				throw new IllegalStateException("Cannot build menu contributions for "
+						+ describe(eObject) + ": the superclass returned no menu contributions descriptor list");
+			}
 			
 			final MenuContributionsDescriptor<CapturedSplit> theMenuContribution= new MenuContributionsDescriptor<CapturedSplit>("additions"){
 			
@@ -153,6 +190,13 @@
 		return CrewSplitsEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Describes an object for error and warning messages: "null", or its runtime class name.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : "an instance of " + object.getClass().getName();
+	}
+
 
 
 
